When a logout response arrives, the local cleanup always applies to whichever account is current at that moment. If the user has switched accounts since the request was sent, or a saved account other than the current one is being logged out, the wrong account loses its token and profile. Callers should be able to say which account the logout is for. If that account is not the current one, only its token and cached profile should go. The current account id, pay orders and logout listeners should be left alone, and the callback should still report success. Callers that name no account must see no change.

On a result status of 1, `onSuccess` reads `jb_user_center_current_account_id` from `AppPrefs` and uses that value as the id of the account that has logged out. The token and the cached profile are removed under that id. The stored current-account id and the pay orders are cleared next, and then the logout listeners and the callback are told. Nothing in the class records which account the request was made for.

The cause is the moment at which the id is read. A logout is a network call, so the preference is read only after the server has answered. Suppose the request goes out for account "A" and the user switches to "B" before the answer arrives. The present lines then read "B", so B's token and profile are removed and B's current session is torn down, while A's token stays on the device. The same assumption rules out using this class to log out a saved account that is not the current one.

I want the caller to be able to name the account, so I add an optional second constructor parameter, `accountId`, which defaults to null. The revoke handler constructs `LogoutCallback(revokeCallback)` with one argument, and that call keeps compiling and keeps its present meaning. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also put `@JvmOverloads` on the constructor. That costs one annotation and keeps any Java caller working.

An alternative is to read the preference when the object is constructed instead of when the response arrives. That would cover the account switch without a new parameter, but it would silently change the result for existing callers and depend on when they build the object. It would also do nothing for logging out a saved account that was never current. An explicit id covers both cases and leaves the existing path as it is.

In `onSuccess` I still read the preference, now into `currentAccountId`, and derive `loggedOutId` as `accountId ?: currentAccountId`. The token and profile are always removed for `loggedOutId`. If it differs from `currentAccountId`, I tell the callback and return before the rest of the cleanup. With a stored id of "B" and an `accountId` of "A", A's token and profile go, and B stays signed in with its pay orders. With a stored id of "B" and no `accountId`, both values are "B", the comparison is false, and the full cleanup runs as it does today. Passing "B" explicitly gives the same result.

The listeners need a deliberate decision. `onLogout` takes no account id, so a listener cannot tell which account has left and probably reacts as if the current session has ended. Calling it while B is still signed in would be misleading, so listeners are told only when the current account logs out. I treat the pay orders in the same way: `orders.clear()` empties the whole list, which would be wrong while another account is still in use. The callback is different, because it reports the result of this particular request, so it gets `onSuccess` on both paths, exactly once.

If no current id is stored and a caller passes "A", the two ids differ and only A's token and profile are removed, which is reasonable because there is no current session to end. The `accountId` parameter matters only for a status of 1, so other statuses are still reported as errors. The comment at the top of the file says that a status of 1 always clears the current account's state, which stops being true, so I rewrite it to describe both cases. The parameter documentation also tells callers when to pass an id.

Tests should pin down three cases for a status of 1. With no `accountId`, the stored id's token and profile, the current-account key and the orders are all cleared, and listeners and callback are told. With an `accountId` equal to the stored id, the outcome is identical. With a different `accountId`, only that account's token and profile disappear, the stored id and the orders survive, no listener is called, and the callback receives `onSuccess` once.

@@ -1,8 +1,12 @@
 /*
- * Handles the logout response. A status of 1 clears local state for the current account, whose id
- * is read from preferences: its token, its cached profile, the stored current-account id and the
- * cached pay orders. Logout listeners and the optional callback are then told. Any other status is
- * reported as an internal error with code -1.
+ * Handles the logout response. A status of 1 clears the token and the cached profile of the account
+ * that logged out. That is the account named by the caller or, without one, the current account,
+ * whose id is read from preferences when the response arrives.
+ *
+ * If the current account is the one that logged out, the stored current-account id and the cached
+ * pay orders are cleared as well, and logout listeners are told. Otherwise the current session is
+ * left alone. The optional callback is told in both cases. Any other status is reported as an
+ * internal error with code -1.
  */
 package app.account2
 
@@ -21,9 +25,15 @@
 
 /**
  * 登出回调包装。
+ *
+ * @param callback told about the result, on success after the local state has been cleared
+ * @param accountId id of the account the logout request is sent for. Pass it when the current
+ * account may change before the response arrives, or when another saved account is logged out.
+ * When null, the account that is current when the response arrives is used.
  */
-class LogoutCallback(
-    private val callback: HttpCallback<JBUserCommonResult>?
+class LogoutCallback @JvmOverloads constructor(
+    private val callback: HttpCallback<JBUserCommonResult>?,
+    private val accountId: String? = null
 ) : HttpObserver<JBUserCommonResult>() {
 
     override fun showError(
@@ -35,9 +45,18 @@
 
     override fun onSuccess(result: JBUserCommonResult) {
         if (result.getResultStatus() == 1) {
-            val accountId = AppPrefs.getString("jb_user_center_current_account_id")
-            AccountTokenStore.remove(accountId)
-            AccountProfileCache.removeProfile(accountId)
+            val currentAccountId = AppPrefs.getString("jb_user_center_current_account_id")
+            // 未指定账号时，视为当前账号登出
+            val loggedOutId = accountId ?: currentAccountId
+            AccountTokenStore.remove(loggedOutId)
+            AccountProfileCache.removeProfile(loggedOutId)
+            // 登出的不是当前账号时，保留当前会话
+            if (loggedOutId != currentAccountId) {
+                // The current account is still signed in, so its stored id and the pay orders stay
+                // and listeners are not told. The request itself succeeded.
+                callback?.onSuccess(result)
+                return
+            }
             // 移除当前账号记录
             val prefsStore = AppPrefs.default.prefs
             // A failure while removing the current-account key is logged and does not stop the
@@ -56,6 +75,7 @@
             // The emptied list is also persisted under the cache key, not only cleared in memory.
             DataManager.writeCache("jb_pay_order_storage_key", orders)
             // 通知登出监听者
+            // onLogout carries no account id, so listeners only hear about the current account.
             val listeners = AccountSessionManager.listeners
             if (listeners.isNotEmpty()) {
                 for (listener in listeners) {
